Once the feedback list has items on screen, it says nothing about loading. If fetching a later page fails, the list simply stops, so the user takes the last row for the end and has no way to retry. A refresh that is running or has failed over existing items is just as silent.

While items are shown, the list should indicate that more are being fetched, that a refresh is under way, and that either has failed, with a tap to try again. The full-page spinner, error and empty messages should stay as they are.

The list reads a single load state, `pagingItems.loadState.refresh`, and uses it to pick full-page placeholders. The comment above it admits the limit openly: append loading and append errors are not shown. The spinner and error branches also demand `pagingItems.itemCount == 0`, so as soon as one item exists, neither can be reached. From then on the user gets a bare `LazyColumn` whatever the paging layer is doing.

The append failure is the case that hurts most. Reading `pagingItems[index]` is what triggers later pages, and if one of those loads fails, Paging holds the error until someone calls `retry()`. The only call to `retry()` sits on the error text for an empty list. So a failed second page leaves a list that looks complete, and nothing on it can ask for the missing part.

The refresh case is milder but has the same cause. Keeping the items that are already loaded while a refresh runs or fails is the right choice, and the existing comment describes it as intended. What is missing is any hint that those rows may be stale. I want to keep the rows and add the hint, not bring the full-page placeholders back over content the user is reading.

Take `refresh` as NotLoading, `append` as Error and `itemCount` 20. Under the present lines the first three branches are skipped and twenty rows are drawn, with nothing after them. Under the new lines the same branch is chosen and the same twenty rows are drawn, followed by a footer with the error text. Tapping that text calls `pagingItems.retry()`, which asks for the failed page again.

Now take `refresh` as Loading with `itemCount` 5, the example the comment already uses. Today that gives five rows and no other sign. With the change it gives a thin progress bar across the top and the same five rows below it. If the refresh then fails, the bar gives way to the tappable error text and the five rows remain.

The refresh notice could be a first entry inside the `LazyColumn`, but I prefer not to do that. The `items` call passes no keys, so Compose identifies rows by position, and an extra entry at the front pushes every index up by one. Somebody halfway down the list would see the content jump a row whenever a refresh starts or ends. It would also be out of view for exactly that person.

So the notice goes above the list, in a `Column` that fills the box, and the `LazyColumn` takes the remaining height through `weight(1f)`. The notice is then visible at any scroll position. The cost is that the list's viewport shrinks a little while the notice is there, which is why loading uses a `LinearProgressIndicator` and not a full-height spinner row.

That choice also helps when the list is composed afresh, for instance on coming back to it. Paging's Compose wrapper may probably report refresh as Loading for a moment before it settles, even when cached items are already there. A thin bar appearing briefly is acceptable, while a tall row pushing everything down and up again would not be.

The append state belongs at the other end, as a last entry inside the `LazyColumn`, because that is where the user is when it matters. Adding an entry after the items leaves all earlier indexes alone, so the jump I want to avoid at the top does not arise. The entry exists only when `append` is something other than `LoadState.NotLoading`, so a finished or idle list ends with its last row, as it does now.

Entries that are null, or that are not a `FeedbackDto`, still draw nothing. If the pager uses placeholders, `itemCount` includes them and the footer comes after them in order, but since they take up no height it still appears directly beneath the last real row. The reading of `pagingItems[index]` does not change either, so the trigger for later pages works as before.

The error text now appears in three positions: full page, above the list and in the footer. I move it into one small composable that takes the retry action and a modifier. The full-page use passes `Modifier.align(Alignment.Center)`, and the composable then applies the clickable and the 16 dp padding in the same order as today, so that page looks and responds as it does now. In the other two positions a full-width `Box` centres it.

One `onRetry` lambda serves all three. `LazyPagingItems.retry()` repeats whichever loads have failed, so there is no need for separate refresh and append actions. Calling `refresh()` from the footer would be the wrong tool, because it starts the list over when only one page is missing. For wording I reuse `StringRes.feedback_list_error`, since that resource is already there; whether its text reads well beside a partly loaded list still has to be checked.

I leave the zero-item branches alone. When a refresh ends with no items, the empty message still wins, whatever `append` says, because the notice and footer live only in the `else` branch. The comments do need attention, though: the one saying append is not shown becomes false, and the `itemCount` 5 example should mention the bar. The overview at the top of the file gets a sentence too. The only new import is `LinearProgressIndicator`, from the Material 3 library already in use.

A Compose test with a fake paging source can pin this down. With a loaded first page and a failing second one, the rows and the error text should both be present, and a tap should lead to the second page appearing and the text going away. A failed refresh over existing items should keep the rows and show the text above them. A failed first load with no items should show the text exactly once, and a list that has reached its end should show neither indicator nor text.

@@ -3,7 +3,8 @@
  * item. A click in the list stores the item in the view model's selectedFeedback and then
  * navigates, and the detail page reads that state back instead of a navigation argument. Both
  * pages share FeedbackTopBar, whose back arrow sends a system back press. Adding, opening files
- * and deleting are left to the caller's lambdas.
+ * and deleting are left to the caller's lambdas. While items are on screen, the list also shows
+ * running and failed loads: refresh above the rows, later pages below them.
  */
 package feedback
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -123,26 +125,23 @@
                 .padding(padding)
                 .fillMaxSize()
         ) {
-            // Only the refresh state picks the full-page placeholders; append loading and append
-            // errors are not shown here.
+            // Only the refresh state picks the full-page placeholders. Once there are items, a
+            // notice above the list reports refresh and a footer below the rows reports append.
             val refresh = pagingItems.loadState.refresh
+            val append = pagingItems.loadState.append
+            // retry() repeats whichever load has failed, so all error texts share it.
+            val onRetry = { pagingItems.retry() }
             // Branches are checked in order, and the first three apply only with zero items, so a
             // refresh that is loading or has failed still shows any items already loaded. Example:
             // refresh is Loading with itemCount 5, so the spinner, error and empty branches are
-            // skipped and the LazyColumn is drawn.
+            // skipped and the LazyColumn is drawn under a thin progress bar.
             when {
                 refresh is LoadState.Loading && pagingItems.itemCount == 0 ->
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
 
                 // Tapping the error text retries the failed load.
                 refresh is LoadState.Error && pagingItems.itemCount == 0 ->
-                    Text(
-                        text = stringResource(StringRes.feedback_list_error),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .clickable { pagingItems.retry() }
-                            .padding(16.dp)
-                    )
+                    FeedbackLoadError(onRetry, Modifier.align(Alignment.Center))
 
                 // Reached only when refresh is neither Loading nor Error, so the load finished
                 // with no items.
@@ -152,18 +151,76 @@
                         modifier = Modifier.align(Alignment.Center)
                     )
 
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Reading pagingItems[index] also tells paging which position is on screen,
-                    // and this is what triggers later pages. An entry that is null (not loaded
-                    // yet) or not a FeedbackDto draws nothing.
-                    items(count = pagingItems.itemCount) { index ->
-                        val item = pagingItems[index] as? FeedbackDto
-                        if (item != null) {
-                            FeedbackRow(item) { onOpen(item) }
+                // The refresh notice is kept out of the LazyColumn: there it would scroll away and
+                // shift the index of every row.
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    FeedbackRefreshNotice(refresh, onRetry)
+                    LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        // Reading pagingItems[index] also tells paging which position is on
+                        // screen, and this is what triggers later pages. An entry that is null
+                        // (not loaded yet) or not a FeedbackDto draws nothing.
+                        items(count = pagingItems.itemCount) { index ->
+                            val item = pagingItems[index] as? FeedbackDto
+                            if (item != null) {
+                                FeedbackRow(item) { onOpen(item) }
+                            }
+                        }
+                        // With no append running or failed, the list ends with its last row.
+                        if (append !is LoadState.NotLoading) {
+                            item { FeedbackAppendFooter(append, onRetry) }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The error text of a failed load; tapping it calls onRetry.
+ */
+@Composable
+private fun FeedbackLoadError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(StringRes.feedback_list_error),
+        modifier = modifier
+            .clickable(onClick = onRetry)
+            .padding(16.dp)
+    )
+}
+
+/**
+ * Tells how a refresh is going while the items loaded before it stay on screen.
+ */
+@Composable
+private fun FeedbackRefreshNotice(refresh: LoadState, onRetry: () -> Unit) {
+    when (refresh) {
+        // A thin bar, so the rows below hardly move when a refresh starts or ends.
+        is LoadState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+
+        is LoadState.Error ->
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                FeedbackLoadError(onRetry)
+            }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * The last entry of the list while a later page is loading or has failed to load.
+ */
+@Composable
+private fun FeedbackAppendFooter(append: LoadState, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        if (append is LoadState.Error) {
+            FeedbackLoadError(onRetry)
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(12.dp)
+                    .size(28.dp)
+            )
         }
     }
 }
